The interruption test claims that only speech over a started answer stops playback, but it checks callbacks once, after all three voice-activity results. An interruption fired too early could go unnoticed. Each result should be checked for what it alone causes, so a regression points at the right one.

The test waits for playStart, sends three notifyVadResult calls back to back, and only then compares the whole recorded list with playStart, playEnd BY_INTERRUPTED, complete. That list has no link to the call that produced each entry. The comment says only the third call interrupts, yet the assertion establishes only that an interruption happened somewhere among the three.

Suppose the relay wrongly interrupted on the second call, with speech = true and streamStarted = false. The list would then already hold playStart, playEnd BY_INTERRUPTED, complete, and the third call would probably add nothing because playback has ended. The present assertion still passes. If each call is looked at separately, the second one yields playEnd BY_INTERRUPTED and complete where an empty list is expected, and the test fails at that line. With correct behaviour the three calls yield an empty list, an empty list, and then those two entries.

I want a small helper, callsDuring, that notes the size of calls, runs a step and returns what was recorded after that point. Repeating the full-list assertion after every call would also work, but each expectation would carry the earlier history along. Clearing calls between steps would lose the full sequence, which is still worth asserting at the end, so I keep that check as it stands. The helper only reads calls, and drop gives back a separate list, so later callbacks do not alter a result already taken.

The helper does not wait for anything, so a callback delivered after the step returns would be missed. That is acceptable here: the existing final assertion follows the third call without any wait, so the interruption callbacks must arrive before notifyVadResult returns, and a wrong early interruption would probably arrive the same way. The answer is sent with false as its last argument and the final list shows no ordinary playEnd, so I expect no unrelated callback to land inside a step.

@@ -65,6 +65,16 @@
         waitFor { job.isCompleted }
     }
 
+    /**
+     * Runs one step and returns only the callbacks recorded while it ran, so a test can tell which
+     * of several steps caused them. It does not wait for callbacks delivered later.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
     @Test
     fun runIdIsKeptForCancelAndTraceIdPassedOn() {
         // A minimal OkHttp Response carrying the Trace-Id header, used as the open event's
@@ -105,10 +115,14 @@
         relay.sendMessage("msg_1", ByteArray(4000) { 1 }, false)
         waitFor { "playStart" in calls }
         // End of stream without speech changes nothing.
-        relay.notifyVadResult(speech = false, endOfStream = true, streamStarted = false)
+        assertEquals(emptyList<String>(), callsDuring { relay.notifyVadResult(speech = false, endOfStream = true, streamStarted = false) })
         // Speech before the stream has started does not interrupt.
-        relay.notifyVadResult(speech = true, endOfStream = false, streamStarted = false)
-        relay.notifyVadResult(speech = true, endOfStream = false, streamStarted = true)
+        assertEquals(emptyList<String>(), callsDuring { relay.notifyVadResult(speech = true, endOfStream = false, streamStarted = false) })
+        // Speech once the stream has started ends playback before the call returns.
+        assertEquals(
+            listOf("playEnd BY_INTERRUPTED", "complete"),
+            callsDuring { relay.notifyVadResult(speech = true, endOfStream = false, streamStarted = true) }
+        )
         // Only the third call interrupts, and playback ends BY_INTERRUPTED.
         assertEquals(listOf("playStart", "playEnd BY_INTERRUPTED", "complete"), calls)
     }
